The primary bottom sheet can show an optional header above its content, but there is no matching place below the content. Screens that need a row of actions pinned under the body, such as a confirm or cancel pair, have to fold it into their content lambda. That row then has no access to the sheet state the way the header does.

The sheet should accept an optional footer, drawn after the content and given the same column scope and sheet state as the header. Existing callers that pass no footer must keep compiling and behave exactly as they do now.

Today `PrimaryBottomSheet` takes a modifier, the dismiss callback, `skipPartiallyExpanded`, an optional `header` (a `Function4`) and the required `content` (a `Function3`), followed by the composer and the two flag words. Inside the remembered lambda passed to `W_2.a`, the header, if present, is invoked with the column receiver, the `sheetState` and the composer. Then `content` is invoked with the receiver and the composer, and then `I_2.a(...)` is called. Nothing can be slotted in after the content. The asymmetry is that the header is given `sheetState` and the content is not, so anything under the body that wants to hide the sheet or check its state has no clean way to get it.

The natural fix is to mirror the header with a footer parameter of the same shape, a `Function4` that receives the receiver, `sheetState`, the composer and the changed bits. It should be invoked right after `content` and before the `I_2.a` call, so the existing final call keeps its position as the last thing drawn.

The callers matter. A Kotlin form file already calls `PrimaryBottomSheetKt.PrimaryBottomSheet(modifier, onDismiss, skipPartiallyExpanded, ...)` with today's argument list, so the existing eight-argument signature has to stay. I keep it as a thin overload that forwards to a new nine-argument version, passing `null` for the footer and `$default | 32` so the footer slot is treated as defaulted. Java resolves the two by arity, so there is no ambiguity. `$changed` is forwarded untouched. A caller of the old signature never sets anything above bit 15, so the footer slot in `$changed` arrives as zero. The forwarded default bit then decides it anyway.

I considered simply widening the existing method. That would break every current call site, which the brief rules out. I also considered carrying the footer inside `content`, which is just the status quo. The overload costs one short method and keeps the flag handling in one place.

The flag packing is the fiddly part. The existing comment lays out three bits per parameter starting at bit 1: modifier 1–3, onDismissRequest 4–6, skipPartiallyExpanded 7–9, header 10–12, content 13–15. The footer becomes the sixth parameter and so owns bits 16–18. Its "both low bits" default value is 3 << 16 = 196608, its higher bit is 131072 and its lower bit is 65536. The footer's default bit in `$default` is the next free one after 16, which is 32. I follow the header's pattern exactly. If the default bit is set, `$dirty |= 196608`. Otherwise, if the caller left the slot open (`($changed & 196608) == 0`), `$composer1.m(footer)` picks 131072 or 65536.

The skip test has to grow with it. Today it masks with 9363 (bit 0 plus the lower bit of each of the five slots) and compares with 9362. With a sixth slot the mask becomes 9363 + 65536 = 74899 and the target becomes 9362 + 65536 = 74898. If I left the old constants, a changed footer would never stop the body from being skipped, because bit 16 and bit 17 would both be outside the mask. The sheet would keep drawing the old footer.

Some values make this concrete. Under the present lines, calling with every parameter defaulted gives 6 | 48 | 384 | 3072 | 24576 = 28086, and 28086 & 9363 = 9362, so the body may be skipped when `x()` holds. Through the old overload with the new lines, the same call adds 196608 for the defaulted footer, giving 224694. Masked with 74899, the footer slot contributes 65536 and the rest still contributes 9362, so the result is 74898 and the skip behaviour is unchanged. Now take a new-style caller that leaves the footer slot open and passes a footer lambda that `m` reports as changed. The footer slot gets 131072, which masks to 0 under 74899, so the comparison with 74898 fails and the body runs. That is exactly the case the old mask would have missed.

For the defaulted value, the header path never resets `header` when its default bit is set; it relies on the caller passing null. For the footer I make the default explicit: a local `footer3` starts as `footer`, and in the body, next to the other default resolutions, `defaultFooter != 0` clears it to `null`. The old overload passes null anyway, so the two agree. A direct caller of the new signature that sets bit 32 but passes a non-null lambda gets no footer, which is what a defaulted parameter should mean.

The anonymous `Function3` passed to `rememberComposableLambda` can only capture effectively final locals, and `footer3` is reassigned. So next to `sheetState` I take a `final Function4 sheetFooter = footer3;`, and the lambda reads that. Because `rememberComposableLambda` is handed a fresh instance on each pass through the body, the remembered lambda probably picks up the current footer. The header already relies on the same mechanism, so this should be no worse. That still has to be checked in a test.

Inside the lambda the footer gets its own group, `W(...)` / `L()`, exactly like the header. The optional call then sits in a stable group and does not shift the slots of whatever follows it when it appears or disappears. I use a key one away from the header's `-2056966845`, so the two groups stay distinct. It receives `$changed & 14`, the receiver's slot only, matching what the header and content get. The comment above the header call says that with no header only the content is drawn and that the mask is passed to header and content; I reword it to cover the footer too.

Recomposition has to carry the footer along. `recompose` rebuilds the call from captured arguments, so it gains a `Function4 footer` parameter and calls the nine-argument version. The `updateScope` lambda passes the original `footer` parameter rather than `footer3`, together with the original `$default`. That mirrors how `header` and `content` are passed and lets the default branch run again on the next call. The comment there already explains this for the modifier, and I extend it to say the footer is cleared to null under its default bit.

Two more comments describe the packing and must stay true: the bit-layout comment, which now lists footer bits 16–18 and the default value 196608, and the skip-test comment, which now names 74899, 74898, six lower bits and the all-defaults value 224694. The flag expression for `W_2.a` and the `W_2.l` call read only the first three slots, so they stay as they are.

A test should pin down several things. Calling the old signature still draws header, content and the trailing element in that order, with nothing extra. Passing a footer draws it between the content and the trailing element, and it receives the same `sheetState` instance as the header. Swapping the footer lambda for a different one, with the caller leaving the slot open, forces the body to rerun rather than skip. With every parameter defaulted, the body can still be skipped on a recomposition where nothing changed. Dropping the footer after it has been shown removes it without disturbing the content's remembered state, which the separate group is there to ensure.

@@ -35,14 +35,23 @@
    * Calls the function again with the captured arguments and bit 0 set in the flags. With bit 0
    * set, the skip test cannot match, so the body runs.
    */
-  private static final Unit recompose(Modifier modifier, Function0 onDismissRequest, boolean skipPartiallyExpanded, Function4 header, Function3 content, int changed, int changed1, Composer composer, int i) {
-    PrimaryBottomSheet(modifier, onDismissRequest, skipPartiallyExpanded, header, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
+  private static final Unit recompose(Modifier modifier, Function0 onDismissRequest, boolean skipPartiallyExpanded, Function4 header, Function3 content, Function4 footer, int changed, int changed1, Composer composer, int i) {
+    PrimaryBottomSheet(modifier, onDismissRequest, skipPartiallyExpanded, header, content, footer, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), changed1);
     return Unit.INSTANCE;
   }
 
+  /**
+   * Shows the sheet without a footer. The caller's flags are passed on unchanged and the footer
+   * slot is marked as defaulted, so it resolves to no footer.
+   */
   public static final void PrimaryBottomSheet(Modifier modifier, Function0 onDismissRequest, boolean skipPartiallyExpanded, Function4 header, Function3 content, Composer $composer, int $changed, int $default) {
+    PrimaryBottomSheet(modifier, onDismissRequest, skipPartiallyExpanded, header, content, null, $composer, $changed, $default | 32);
+  }
+
+  public static final void PrimaryBottomSheet(Modifier modifier, Function0 onDismissRequest, boolean skipPartiallyExpanded, Function4 header, Function3 content, Function4 footer, Composer $composer, int $changed, int $default) {
     Modifier modifier3;
     boolean skipPartiallyExpanded3 = skipPartiallyExpanded;
+    Function4 footer3 = footer;
     int $dirty = $changed;
     Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
     Intrinsics.checkNotNullParameter(content, "content");
@@ -50,9 +59,9 @@
     Composer $composer1 = $composer.u(715657498);
 
     // Each parameter owns three bits of $dirty, starting at bit 1: modifier uses bits 1-3,
-    // onDismissRequest 4-6, skipPartiallyExpanded 7-9, header 10-12 and content 13-15. A default
-    // bit sets both low bits of the slot (6, 48, 384, 3072, 24576). A slot the caller left open
-    // gets either its higher bit (4, 32, ...) or its lower bit (2, 16, ...).
+    // onDismissRequest 4-6, skipPartiallyExpanded 7-9, header 10-12, content 13-15 and footer
+    // 16-18. A default bit sets both low bits of the slot (6, 48, 384, 3072, 24576, 196608). A
+    // slot the caller left open gets either its higher bit (4, 32, ...) or its lower bit (2, 16, ...).
     int defaultModifier = $default & 1;
     if (defaultModifier != 0) {
       $dirty = $changed | 6;
@@ -89,9 +98,16 @@
       $dirty |= $composer1.m(content) ? 16384 : 8192;
     }
 
-    // 9363 keeps bit 0 plus the lower bit of each slot, so a match with 9362 needs bit 0 clear and
-    // all five lower bits set. Example: all defaults give 28086, and 28086 & 9363 = 9362.
-    if (($dirty & 9363) == 9362 && $composer1.x()) {
+    int defaultFooter = $default & 32;
+    if (defaultFooter != 0) {
+      $dirty |= 196608;
+    } else if (($changed & 196608) == 0) {
+      $dirty |= $composer1.m(footer) ? 131072 : 65536;
+    }
+
+    // 74899 keeps bit 0 plus the lower bit of each slot, so a match with 74898 needs bit 0 clear
+    // and all six lower bits set. Example: all defaults give 224694, and 224694 & 74899 = 74898.
+    if (($dirty & 74899) == 74898 && $composer1.x()) {
       $composer1.E();
     } else {
       if (defaultModifier != 0) {
@@ -102,6 +118,10 @@
         skipPartiallyExpanded3 = false;
       }
 
+      if (defaultFooter != 0) {
+        footer3 = null;
+      }
+
       if (ComposerKt.H()) {
         ComposerKt.traceEventStart(715657498, $dirty, -1, "com.example.ui.compose.bottomsheet.PrimaryBottomSheet (PrimaryBottomSheet.kt:21)");
       }
@@ -109,6 +129,7 @@
       // The shift and mask move the skipPartiallyExpanded slot down to bits 1-3; for example, a
       // defaulted 384 becomes 6.
       final SheetState sheetState = W_2.l(skipPartiallyExpanded3, null, $composer1, $dirty >> 6 & 14, 2);
+      final Function4 sheetFooter = footer3;
 
       // The final flag expression swaps the first two slots to match this call's argument order,
       // onDismissRequest first and then modifier. For example, (48>>3&14)|(6<<3&112) = 54.
@@ -134,14 +155,22 @@
           $composer2.W(-2056966845);
 
           Function4 sheetHeader = header;
-          // With no header, only the content is drawn. $changed & 14 passes just the receiver's
-          // slot on to the header and content calls.
+          // With no header and no footer, only the content is drawn. $changed & 14 passes just the
+          // receiver's slot on to the header, content and footer calls.
           if (sheetHeader != null) {
             sheetHeader.invoke(ModalBottomSheet, sheetState, $composer2, $changed & 14);
           }
           $composer2.L();
 
           content.invoke(ModalBottomSheet, $composer2, $changed & 14);
+
+          // The footer is drawn after the content and before the final call below, in its own
+          // group so that showing or dropping it does not disturb the slots around it.
+          $composer2.W(-2056966844);
+          if (sheetFooter != null) {
+            sheetFooter.invoke(ModalBottomSheet, sheetState, $composer2, $changed & 14);
+          }
+          $composer2.L();
 
           I_2.a(Q_2.b(Modifier.Companion), $composer2, 0);
 
@@ -165,11 +194,11 @@
     ScopeUpdateScope recomposeScope = $composer1.C();
     if (recomposeScope != null) {
       // The original $default is passed along with the arguments, so the default branches run
-      // again on the next call, and modifier is reset to Modifier.Companion whenever its default
-      // bit is set.
+      // again on the next call, modifier is reset to Modifier.Companion whenever its default bit
+      // is set, and the footer is cleared to null whenever its default bit is set.
       final Modifier modifier4 = modifier3;
       final boolean skipPartiallyExpanded4 = skipPartiallyExpanded3;
-      recomposeScope.updateScope((p1, p2) -> recompose(modifier4, onDismissRequest, skipPartiallyExpanded4, header, content, $changed, $default, p1, p2));
+      recomposeScope.updateScope((p1, p2) -> recompose(modifier4, onDismissRequest, skipPartiallyExpanded4, header, content, footer, $changed, $default, p1, p2));
     }
 
   }
